The playback controls fragment spells out the same media controller lookup in five methods. onStart also checks for a controller that onConnected immediately checks for again, and the test for an active playback state repeats itself for each state it accepts. Anyone changing how the controller is found has to get every copy right. Please simplify this so that each rule is stated once. The controller must still be looked up afresh on every use and never stored. Nothing should change for users or for the activity that calls onConnected. Comments should describe the result accurately.

The expression MediaControllerCompat.getMediaController(requireActivity()) stands in onStart, onStop, onConnected, onPlayPauseClick and openFullScreenPlayer. The header comment states the rule behind it, that every method looks the controller up afresh and never holds it, but the code only keeps that rule by repeating the full call each time. If the lookup ever has to change, there are five places to find, and a missed one would still compile.

The obvious home for the lookup is a private property with a getter and no backing value. I call it mediaController, so that onConnected and onPlayPauseClick can keep their local controller without the two names colliding. Each read runs the getter, so freshness is preserved exactly. The shared expression still goes through requireActivity, so a read on a detached fragment throws just as the spelled-out calls do. I say so in the property's comment, because a property that can throw is less expected than a call that can.

The tempting alternative is a field filled in by onConnected and cleared in onStop. That would shorten the methods just as much, but it breaks the stated rule: a stored controller can go stale if the activity replaces its own, and onStop could then unregister from a different object than the activity currently holds. Passing the controller into onConnected is no better. MediaControllerActivity calls it with no arguments on the fragment it keeps, and that call has to go on compiling and behaving as it does.

onStart has a second kind of duplication. It asks whether a controller exists and, if so, calls onConnected, whose first line asks the same question and returns when the answer is null. The outer check decides nothing that the inner one does not. Calling onConnected unconditionally gives the same outcome, because the return comes before the debug line and before showMetadata and showState, so a start without a controller neither logs nor paints.

Take a start where the activity has no controller yet. Under the present lines onStart looks it up, gets null and skips the call. Under the new lines onStart calls onConnected, mediaController reads null, and the method returns at once. When a controller does exist, the present code looks it up twice before painting and the new code looks it up once; both then log onConnected and paint the metadata and the state. The activity's own later call takes the same path as before.

This shifts what onConnected means slightly on paper, since it is now entered on every start rather than only on starts where a controller is known. Its one-line comment mentions only MediaControllerActivity as a caller, so I widen it to name onStart and to say that the method does nothing without a controller. The header also says that onConnected is reached from onStart when the controller already exists, which would no longer be accurate, so that passage is rewritten along with the sentence about lookups.

isActive repeats state.state for PLAYING, BUFFERING and CONNECTING and puts a separate null test in front. It is really a membership question, and a when on state?.state says that directly: three constants give true and everything else gives false. A null state makes the subject null, which matches no constant and falls to the else branch, so the documented answer for null holds without its own clause. I keep the nullable parameter, because onPlayPauseClick passes controller.playbackState straight in and a session may not have published a state.

Two values show that the answers agree. With STATE_BUFFERING the present chain fails its first comparison, matches its second and returns true, while the new when matches its second constant and returns true, so a tap pauses in both. With STATE_PAUSED all three present comparisons fail and the result is false; the new form reaches else and is also false, so a tap plays. In onPlayPauseClick both branches also reach through controller.transportControls, so I take that once and leave only the choice between pause and play. Fetching the controls before reading the state should not matter, since it sends no command by itself.

In openFullScreenPlayer only the lookup changes. A missing controller and a controller without metadata both still end in the same early return, because the safe call and the elvis operator stay where they are. onStop likewise keeps its safe call, so a controller that has already gone still means there is nothing to unregister.

Tests should pin the behaviour rather than the shape. A start without a controller must finish quietly, and a later onConnected with one present must paint. A start with a controller already set must paint straight away. Swapping the activity's controller between two taps must send the second tap to the new one, which guards against anyone caching it later. For the button, playing, buffering and connecting should lead to pause, and paused, stopped and a null state should lead to play.

@@ -1,10 +1,11 @@
 /*
- * Keeps the bottom controls in step with the hosting activity's media controller. Every method
- * looks the controller up afresh through MediaControllerCompat.getMediaController and never holds
- * it. onConnected paints the current metadata and state, then registers one callback that repaints
- * on each later change. It is reached from onStart when the controller already exists, or from the
- * activity once it connects, and onStop unregisters the callback. Button taps go back through the
- * same controller's transport controls.
+ * Keeps the bottom controls in step with the hosting activity's media controller. One property,
+ * mediaController, looks the controller up afresh through MediaControllerCompat.getMediaController
+ * on every read, and nothing holds it between calls. onConnected paints the current metadata and
+ * state, then registers one callback that repaints on each later change. It runs on every onStart,
+ * where it does nothing while no controller exists yet, and again from the activity once the
+ * controller connects. onStop unregisters the callback. Button taps go back through the same
+ * controller's transport controls.
  */
 package net.selvabex.afr.ui
 
@@ -36,6 +37,14 @@
     private lateinit var albumArt: ImageView
 
     /**
+     * The hosting activity's media controller, or null while it has none. Each read asks the
+     * activity again, so no stale controller is kept. Like requireActivity, a read throws when
+     * the fragment is not attached.
+     */
+    private val mediaController: MediaControllerCompat?
+        get() = MediaControllerCompat.getMediaController(requireActivity())
+
+    /**
      * Forwards each session change to the same painting methods that onConnected uses for the
      * first picture.
      */
@@ -62,22 +71,24 @@
 
     override fun onStart() {
         super.onStart()
-        // A controller that connected before this start is followed at once.
-        if (MediaControllerCompat.getMediaController(requireActivity()) != null) {
-            onConnected()
-        }
+        // A controller that connected before this start is followed at once; without one,
+        // onConnected returns and the activity calls it later.
+        onConnected()
     }
 
     override fun onStop() {
         super.onStop()
         // This pairs with onConnected's registration; if the controller is already gone, there is
         // nothing to remove.
-        MediaControllerCompat.getMediaController(requireActivity())?.unregisterCallback(callback)
+        mediaController?.unregisterCallback(callback)
     }
 
-    /** Called by MediaControllerActivity once its media controller exists. */
+    /**
+     * Follows the media controller if there is one, and does nothing otherwise. Called from every
+     * onStart, and by MediaControllerActivity once its media controller exists.
+     */
     fun onConnected() {
-        val controller = MediaControllerCompat.getMediaController(requireActivity()) ?: return
+        val controller = mediaController ?: return
         TagLogger.debug(PlaybackControlsFragmentTag.getTag(), "onConnected")
         showMetadata(controller.metadata)
         showState(controller.playbackState)
@@ -108,27 +119,26 @@
 
     /**
      * Buffering and connecting count as active, so while a stream loads the button shows pause and
-     * a tap pauses it rather than asking for play again. A null state is inactive.
+     * a tap pauses it rather than asking for play again. Any other state, or null, is inactive.
      */
-    private fun isActive(state: PlaybackStateCompat?): Boolean =
-        state != null && (state.state == PlaybackStateCompat.STATE_PLAYING ||
-            state.state == PlaybackStateCompat.STATE_BUFFERING ||
-            state.state == PlaybackStateCompat.STATE_CONNECTING)
+    private fun isActive(state: PlaybackStateCompat?): Boolean = when (state?.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING -> true
+        else -> false
+    }
 
     private fun onPlayPauseClick() {
-        val controller = MediaControllerCompat.getMediaController(requireActivity()) ?: return
-        if (isActive(controller.playbackState)) {
-            controller.transportControls.pause()
-        } else {
-            controller.transportControls.play()
-        }
+        val controller = mediaController ?: return
+        val controls = controller.transportControls
+        if (isActive(controller.playbackState)) controls.pause() else controls.play()
     }
 
     private fun openFullScreenPlayer() {
         // With nothing loaded there is nothing to show full-screen, so the tap does nothing.
         // SINGLE_TOP reuses a player already on top, and the extra hands it the current
         // description.
-        val metadata = MediaControllerCompat.getMediaController(requireActivity())?.metadata ?: return
+        val metadata = mediaController?.metadata ?: return
         val intent = Intent(requireActivity(), FullScreenPlayerActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("net.selvabex.afr.CURRENT_MEDIA_DESCRIPTION", metadata.description)
